The theme grid decides between 3 columns (landscape) and 2 (portrait) only once, when the screen is set up. If the device rotates and the activity is not recreated, the grid keeps the wrong column count. The column count should follow the current orientation.

Today `setupLayoutManager` asks `ScreenUtil.isLandscape(this)` once, picks a span count of 3 or 2, and installs a fresh `GridLayoutManager`. Its own comment says the check is made once, when `initViews` runs. Nothing reacts to an orientation change later. When the activity is recreated on rotation, this is harmless because `initViews` runs again. When it handles the configuration change itself, the grid stays as it was. A list opened in portrait keeps 2 columns after turning to landscape, and one opened in landscape stays at 3 after turning back to portrait, which crowds the cards.

I want the span decision separated from where the orientation comes from. A helper will take a boolean and set the span count. `setupLayoutManager` keeps its name and behaviour by passing the `ScreenUtil` answer. An override of `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. I read the orientation from the new configuration rather than calling `ScreenUtil` again, because that is the value the platform hands over at that moment. Whether `ScreenUtil` already reflects it at that point is not certain.

I could call `setupLayoutManager` again on rotation, but that builds a new `GridLayoutManager` every time, which throws away the scroll position. Instead, when the recycler already has a `GridLayoutManager`, the helper calls `setSpanCount`, which relayouts in place. A new manager is created only on the first call.

The import for `Configuration` has to be added. The override checks that `recyclerView` is non-null, so a configuration change that arrives before `initViews` does nothing. If the activity is recreated on rotation instead, the override never runs and behaviour is exactly as now. For example, a portrait start gives span 2 under both versions. A later landscape change without recreation now gives span 3, where before it stayed at 2, and a return to portrait restores 2. A test should rotate without recreation and assert the span count changes while the adapter and layout manager instances stay the same.

@@ -10,6 +10,7 @@
  */
 package com.prisario.videoeditor.theme.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,18 +76,35 @@
     }
 
     /**
-     * Landscape gets 3 columns and portrait gets 2. The check is made once, when initViews runs.
+     * Landscape gets 3 columns and portrait gets 2. The check is made when initViews runs and again
+     * whenever the orientation changes without the activity being recreated.
      */
     private void setupLayoutManager() {
+        applySpanCount(ScreenUtil.isLandscape(this));
+    }
+
+    private void applySpanCount(boolean isLandscape) {
         int spanCount;
-        boolean isLandscape = ScreenUtil.isLandscape(this);
         if (isLandscape) {
             spanCount = 3;
         } else {
             spanCount = 2;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        // Reusing the existing manager keeps the scroll position across orientation changes.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            applySpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void startDownload() {
